The vehicle adapter builds the same titleless, transparent-background popup four times, and three of those copies repeat the whole yes/no `dialog_1` setup line for line: message, labels, and a no button that dismisses. Any change to how these confirmation popups look or behave has to be made in three places and kept in step by hand. The popup construction should live in one place, with each caller stating only its message, labels and what yes does. Every dialog must look and behave exactly as it does now.

The adapter opens four dialogs. `updateDeleteVehiclepopup` inflates `update_delete_vehicle` into a cancellable dialog. `deleteDialog`, `ShowDialog` and `ShowBookNowDialog` all inflate `dialog_1` into a non-cancellable one. All four start with the same five calls in the same order: `new Dialog(context)`, `requestWindowFeature(Window.FEATURE_NO_TITLE)`, `setContentView`, `setCanceledOnTouchOutside`, `setCancelable`, and then the transparent window background. Only the layout id and the cancellable flag differ.

The three `dialog_1` methods repeat much more than that. Each one shows the dialog, then looks up `txtDiscription_Redeem`, `btnUseLater_Redeem` and `btnUseNow_Redeem`, sets the message and the two labels, and gives the no button a listener that only dismisses. After that they differ only in what the yes button does. `deleteDialog` gives it no listener at all. `ShowDialog` dismisses, writes four preferences, calls `notifyDataSetChanged()` and opens the booking dialog. `ShowBookNowDialog` dismisses and calls `((Home) context).booknow()`. Roughly twenty lines are copied three times to express one varying action.

I am splitting this into two layers because the code itself suggests two levels of sharing. The bottom layer is a private `createDialog(int layoutRes, boolean cancelable)`. It performs the window setup and returns the dialog without showing it, and all four popups use it. `updateDeleteVehiclepopup` then becomes `createDialog(R.layout.update_delete_vehicle, true).show()`. The old method called `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and the new one still passes true to both, so that popup still closes on back or an outside tap, as its javadoc says.

The upper layer is a private `showChoiceDialog(String message, String yesLabel, String noLabel, Runnable onYes)`. It builds `dialog_1` through `createDialog(..., false)`, shows it, fills the three views and wires the no button to dismiss. If `onYes` is non-null, the yes button dismisses the dialog and then runs the action. The order is dismiss first, then the action, because both existing yes handlers call `dismiss()` before doing anything else. Keeping that order means the change-vehicle dialog is still closed when the booking dialog appears, and the booking dialog is still closed before `booknow()` runs.

I considered giving the helper an interface of its own for the yes action. `Runnable` is enough, though. It is in `java.lang`, so it needs no import, and the action takes no arguments and returns nothing. The adapter already uses anonymous classes for `View.OnClickListener`, so an anonymous `Runnable` matches the file's style.

`deleteDialog` needs a careful decision. Today its yes button has no listener, so pressing it does nothing and the non-cancellable dialog stays open. That is odd, but the task is a refactor, not a behaviour fix, and the method is private with no caller in this class. So `deleteDialog` passes `null` for `onYes`, and the helper sets no listener on the yes button when the action is null. The method keeps its exact signature, including the unused `id`, `statuss` and `position` parameters. I am not trimming those, because shrinking the signature is a separate decision from removing the duplicate body.

For `ShowDialog`, the four preference writes and the two follow-up calls move into the `Runnable`. The four writes used to call `listResults.get(position)` four times. Inside `run()` I read the element once into a local `chosen` and use it for all four `setString` calls. This is still a read at click time, not at dialog-creation time, so the timing of the lookup does not change. It also keeps the four saved values consistent with each other, because they come from one object rather than four separate index reads. The keys and values are unchanged: `MY_VEHICLE_NAME` gets `getVehicle()`, `MY_VEHICLE_PIC` gets `getVehicle_image()`, `MY_VEHICLE_ID` gets `"" + getVehicle_id()`, and `VEHICLE_REG_NO` gets `getVehicle_reg()`. That matters because the bind check compares the stored id with `getVehicle_id().toString()`, and other screens probably read the same keys. The preference writes still run before `ShowBookNowDialog()`, so the booking message still reads the newly saved name.

Take an example. The row at position 2 has id 7 and name "Swift". Today, pressing YES dismisses the dialog, stores "7" under `MY_VEHICLE_ID` and "Swift" under `MY_VEHICLE_NAME`, rebinds every row, and shows "Do you want to service Swift now?". With the helper, the click runs the dismiss inside `showChoiceDialog`, and then the `Runnable` stores the same "7" and "Swift", rebinds, and opens the same message. On the next bind, the row whose id is 7 again has its select button set to `INVISIBLE` and disabled.

One small ordering difference deserves an honest look. In `ShowBookNowDialog`, the message used to be built after `dialogUpdate.show()`. Now the string is built before `showChoiceDialog` is called, which is before the dialog is shown. The only input is `SharedPreferencesMethod.getString(context, MY_VEHICLE_NAME)`, and nothing between those two moments writes that key. So with a stored name "X", the text is still "Do you want to service X now?". The same holds for `ShowDialog`, whose message is a literal.

Showing the dialog before the view lookups stays as it is. The existing comment explains that the content view is already set, so `findViewById` succeeds, and I am moving that comment into the helper so it stays next to the code it describes. I also rewrite the comment in the booking yes action, because the dismiss now happens in the helper and no longer directly before the cast. The comment should say that the helper dismisses before running the action.

Callers see nothing new. `ShowDialog(int)`, `ShowBookNowDialog()` and `updateDeleteVehiclepopup()` keep their public signatures. The fragment only constructs the adapter with a context and a list and calls `notifyDataSetChanged()`, and neither of those is touched. The `Home` cast in the booking action is unchanged, so using the adapter from a context that is not `Home` still fails in the same place as before. The class-level notes on `context` and `listResults` stay accurate.

The helper also does not use `dialogUpdate` as a shared name across methods. Each helper call creates its own local dialog, so two dialogs open at once, such as the booking prompt appearing as the change prompt closes, do not interfere. That already held for the three copies, since each had its own local `dialogUpdate`.

A test should pin down the observable sequence for the change flow. Selecting position N and pressing YES should leave the four preference keys holding the fields of the element at N, with the id as its decimal string. Exactly one booking dialog should be open, showing the saved name. Pressing NO in either dialog should only dismiss it. The test should also check that neither `dialog_1` popup can be cancelled with back, while the update/delete popup can. Finally, a test on `deleteDialog` should confirm that its yes button still has no effect and the dialog remains showing. That last check guards the null-action branch against accidentally gaining a dismiss.

@@ -172,16 +172,7 @@
      * The transparent window background lets the layout's own shape show.
      */
     public void updateDeleteVehiclepopup() {
-
-        final Dialog dialogUpdate = new Dialog(context);
-        dialogUpdate.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogUpdate.setContentView(R.layout.update_delete_vehicle);
-        dialogUpdate.setCanceledOnTouchOutside(true);
-        dialogUpdate.setCancelable(true);
-        dialogUpdate.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-
-        dialogUpdate.show();
+        createDialog(R.layout.update_delete_vehicle, true).show();
     }
 
     /**
@@ -219,29 +210,8 @@
      * cannot be cancelled by back or an outside tap; the no label's button closes it.
      */
     private void deleteDialog(String message, final String yes_btn, final String no_btn, final String id, final String statuss, final int position) {
-        final Dialog dialogUpdate = new Dialog(context);
-        dialogUpdate.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogUpdate.setContentView(R.layout.dialog_1);
-        dialogUpdate.setCanceledOnTouchOutside(false);
-        dialogUpdate.setCancelable(false);
-        dialogUpdate.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialogUpdate.show();
-
-        CustomTextView txt_discription = (CustomTextView) dialogUpdate.findViewById(R.id.txtDiscription_Redeem);
-        txt_discription.setText(message);
-
-        CustomTextView btn_nextTime = (CustomTextView) dialogUpdate.findViewById(R.id.btnUseLater_Redeem);
-        btn_nextTime.setText(no_btn);
-
-        CustomTextView btn_useNow = (CustomTextView) dialogUpdate.findViewById(R.id.btnUseNow_Redeem);
-        btn_useNow.setText(yes_btn);
-
-        btn_nextTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogUpdate.dismiss();
-            }
-        });
+        // No yes action is given, so the yes label's button keeps no handler.
+        showChoiceDialog(message, yes_btn, no_btn, null);
     }
 
 
@@ -250,42 +220,16 @@
      * outside tap is off, so one of the two buttons must be pressed.
      */
     public void ShowDialog(final int position) {
-        final Dialog dialogUpdate = new Dialog(context);
-        dialogUpdate.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogUpdate.setContentView(R.layout.dialog_1);
-        dialogUpdate.setCanceledOnTouchOutside(false);
-        dialogUpdate.setCancelable(false);
-        dialogUpdate.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // The dialog is shown before its child views are looked up and filled; the content view
-        // was already set, so the lookups find them.
-        dialogUpdate.show();
-
-        CustomTextView txt_discription = (CustomTextView) dialogUpdate.findViewById(R.id.txtDiscription_Redeem);
-        txt_discription.setText("Do you want to change your vehicle?");
-
-        CustomTextView btn_nextTime = (CustomTextView) dialogUpdate.findViewById(R.id.btnUseLater_Redeem);
-        btn_nextTime.setText("NO");
-
-        CustomTextView btn_useNow = (CustomTextView) dialogUpdate.findViewById(R.id.btnUseNow_Redeem);
-        btn_useNow.setText("YES");
-
-        btn_nextTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogUpdate.dismiss();
-            }
-        });
-
-        btn_useNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogUpdate.dismiss();
+        showChoiceDialog("Do you want to change your vehicle?", "YES", "NO", new Runnable() {
+            @Override
+            public void run() {
                 // The name, id, registration and picture of the chosen row are saved together.
                 // Other screens and the bind check read these keys.
-                SharedPreferencesMethod.setString(context, SharedPreferencesMethod.MY_VEHICLE_NAME, listResults.get(position).getVehicle());
-                SharedPreferencesMethod.setString(context, SharedPreferencesMethod.MY_VEHICLE_PIC, listResults.get(position).getVehicle_image());
-                SharedPreferencesMethod.setString(context, SharedPreferencesMethod.MY_VEHICLE_ID, "" + listResults.get(position).getVehicle_id());
-                SharedPreferencesMethod.setString(context, SharedPreferencesMethod.VEHICLE_REG_NO, listResults.get(position).getVehicle_reg());
+                ModelVehicle chosen = listResults.get(position);
+                SharedPreferencesMethod.setString(context, SharedPreferencesMethod.MY_VEHICLE_NAME, chosen.getVehicle());
+                SharedPreferencesMethod.setString(context, SharedPreferencesMethod.MY_VEHICLE_PIC, chosen.getVehicle_image());
+                SharedPreferencesMethod.setString(context, SharedPreferencesMethod.MY_VEHICLE_ID, "" + chosen.getVehicle_id());
+                SharedPreferencesMethod.setString(context, SharedPreferencesMethod.VEHICLE_REG_NO, chosen.getVehicle_reg());
                 // Rebinds every row so the hidden select button moves from the previous vehicle to
                 // the one just chosen.
                 notifyDataSetChanged();
@@ -301,23 +245,53 @@
      * `dialog_1` layout, and yes hands over to `Home.booknow()`.
      */
     public void ShowBookNowDialog() {
+        // With a stored name "X" the message reads "Do you want to service X now?".
+        String message = "Do you want to service " + SharedPreferencesMethod.getString(context, SharedPreferencesMethod.MY_VEHICLE_NAME) + " now?";
+        showChoiceDialog(message, "YES", "NO", new Runnable() {
+            @Override
+            public void run() {
+                // `showChoiceDialog` dismisses the dialog before running this, so it is closed
+                // before `booknow()` runs.
+                ((Home) context).booknow();
+            }
+        });
+    }
+
+    /**
+     * Builds a titleless dialog from `layoutRes` with a transparent window background, so the
+     * layout's own shape shows. `cancelable` sets both back and outside-tap cancelling. The
+     * dialog is returned without being shown.
+     */
+    private Dialog createDialog(int layoutRes, boolean cancelable) {
         final Dialog dialogUpdate = new Dialog(context);
         dialogUpdate.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogUpdate.setContentView(R.layout.dialog_1);
-        dialogUpdate.setCanceledOnTouchOutside(false);
-        dialogUpdate.setCancelable(false);
+        dialogUpdate.setContentView(layoutRes);
+        dialogUpdate.setCanceledOnTouchOutside(cancelable);
+        dialogUpdate.setCancelable(cancelable);
         dialogUpdate.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return dialogUpdate;
+    }
+
+    /**
+     * Shows the shared `dialog_1` layout with the given message and button labels. The dialog
+     * cannot be cancelled by back or an outside tap; the no label's button closes it. When
+     * `onYes` is given, the yes label's button closes the dialog and then runs it; when it is
+     * null, the yes button gets no handler.
+     */
+    private void showChoiceDialog(String message, String yesLabel, String noLabel, final Runnable onYes) {
+        final Dialog dialogUpdate = createDialog(R.layout.dialog_1, false);
+        // The dialog is shown before its child views are looked up and filled; the content view
+        // was already set, so the lookups find them.
         dialogUpdate.show();
 
         CustomTextView txt_discription = (CustomTextView) dialogUpdate.findViewById(R.id.txtDiscription_Redeem);
-        // With a stored name "X" the message reads "Do you want to service X now?".
-        txt_discription.setText("Do you want to service " + SharedPreferencesMethod.getString(context, SharedPreferencesMethod.MY_VEHICLE_NAME) + " now?");
+        txt_discription.setText(message);
 
         CustomTextView btn_nextTime = (CustomTextView) dialogUpdate.findViewById(R.id.btnUseLater_Redeem);
-        btn_nextTime.setText("NO");
+        btn_nextTime.setText(noLabel);
 
         CustomTextView btn_useNow = (CustomTextView) dialogUpdate.findViewById(R.id.btnUseNow_Redeem);
-        btn_useNow.setText("YES");
+        btn_useNow.setText(yesLabel);
 
         btn_nextTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -326,15 +300,15 @@
             }
         });
 
-        btn_useNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the cast and call, so it is closed before
-                // `booknow()` runs.
-                dialogUpdate.dismiss();
-                ((Home) context).booknow();
-            }
-        });
+        if (onYes != null) {
+            btn_useNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialogUpdate.dismiss();
+                    onYes.run();
+                }
+            });
+        }
     }
 
 
